The date picker dialog lets callers choose which year it opens on, but the month and day wheels always open on their first entries. Someone picking an effective date today has to scroll the month and day wheels every time, and a date the screen already holds cannot be shown as the starting pick. Callers should be able to say which month and which day the dialog opens on. Out-of-range values should still give a valid pick, and existing callers that only pass a year should behave exactly as they do today.

Today the constructor takes `startYear` and `yearPosition`, and `initPickView` uses only those two for the year wheel. For the month wheel it calls `wheelView2.setCurrentItem(0)` and seeds `mPickTimeDays`, `mMonth` and `mDay` from `mPickTimemMonth.get(0)`. The day wheel is then set with `wheelView3.setCurrentItem(0)`. The dialog can start on any year, but it always starts on the first month and that month's first day. Nothing a caller passes can change that.

The registration screen builds the dialog for effective and expiry dates, for example with start year 2000 and position `TimeUtil.getCurrentYear() - 2000`. So the screen already moves the year to the present. The month and day still sit at the top of their lists, and the user has to scroll both. The picker itself is what lacks the option.

I want a second constructor that also takes `monthPosition` and `dayPosition`. The existing four-argument constructor becomes a one-line delegation with both set to 0. Every current call then compiles and behaves as before, and the `OnTimeSelect` callback keeps its signature. I prefer positions over month and day numbers. `yearPosition` is already a position, and the day strings come from `MonthBean.getDays()`. I would rather not assume how those strings are formatted or where the list starts.

The seeding in `initPickView` must stay consistent. The comment there says mMonth and mDay are seeded from the same entry the wheel shows, so that confirming straight away still has values to return. So I compute one clamped `monthIndex`, set the month wheel to it, and take `mMonth` and its `getDays()` list from that same index. Then I compute a `dayIndex` clamped into that day list. I use it both for `mDay` and for `wheelView3.setCurrentItem`. The comment above the month seeding is updated, because "starts on its first entry" would no longer be true.

For bounds, I clamp each position into 0 to size minus one with `Math.max`/`Math.min`. The month list always has twelve beans, so that clamp only guards against bad input. The day list differs between months. A caller can reasonably pass a day position from one month while asking for a shorter month, and then the pick should land on that month's last day rather than throw. I do not clamp `yearPosition`. Its contract is documented and callers rely on it as it is, and changing it is outside this task. The code already reads `get(0)` from the day list, so it already assumes the list is non-empty, and I keep that assumption.

Listener order matters. The three `OnWheelChangedListener`s are added after all the initial `setCurrentItem` calls. So moving the month wheel to a non-zero start does not fire `changeListener2`, and that listener cannot rebuild the day adapter or reset `mDay` to the first day during setup. Once the dialog is open, a month scroll still rebuilds the day wheel and resets to its first day, exactly as now.

Here are two examples. With `new SelectTimePickDialog(ctx, title, 2000, 24)`, the wheels start today on "2024", the first month and the first day entry. After the change, the delegation passes 0 and 0, so the result is identical. With `new SelectTimePickDialog(ctx, title, 2000, 24, 2, 14)`, the month wheel opens on the third bean and the day wheel on the fifteenth entry of that bean's days. Tapping confirm at once returns "2024-" plus that month's text plus that day string. That is probably "15" if the days run from 1 upward. A day position of 40 for any month clamps to that month's last entry.

A test should check that the four-argument constructor still yields the first month and first day on an immediate confirm. It should check that the six-argument form returns the chosen month and day when confirmed without scrolling. It should also check that negative or oversized positions clamp to the first or last entry. Finally, a month scroll after opening should still reset the day to that month's first entry.

@@ -47,9 +47,20 @@
 
     /**
      * yearPosition indexes the year list built from startYear up to 2049, so it must be below 2050
-     * minus startYear. With startYear 2020, the valid positions are 0 to 29.
+     * minus startYear. With startYear 2020, the valid positions are 0 to 29. The month and day
+     * wheels start on their first entries.
      */
     public SelectTimePickDialog(Context context, String title, int startYear, int yearPosition) {
+        this(context, title, startYear, yearPosition, 0, 0);
+    }
+
+    /**
+     * Same as above, but also chooses the starting month and day. monthPosition is 0 for the first
+     * month and dayPosition indexes the day list of that month. Either value is clamped into the
+     * range of its list, so a day past the end of a short month lands on its last day.
+     */
+    public SelectTimePickDialog(Context context, String title, int startYear, int yearPosition,
+                                int monthPosition, int dayPosition) {
 
         this.mContext = context;
 
@@ -72,7 +83,7 @@
             tvTitle.setText(title);
         }
 
-        initPickView(startYear, yearPosition);
+        initPickView(startYear, yearPosition, monthPosition, dayPosition);
 
         contentView.findViewById(R.id.pick_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +108,7 @@
         });
     }
 
-    private void initPickView(int startYear, int yearPosition) {
+    private void initPickView(int startYear, int yearPosition, int monthPosition, int dayPosition) {
         // The end bound 2050 is exclusive, so the last year offered is 2049.
         mPickTimeYear = getPickYears(startYear, 2050);
         SelectDayPickAdapter adapter = new SelectDayPickAdapter(mContext, mPickTimeYear);
@@ -118,13 +129,15 @@
         wheelView2.setViewAdapter(adapter2);
         wheelView2.setDrawShadows(false);
         wheelView2.setCyclic(false);
-        // The month wheel starts on its first entry. The day list, mMonth and mDay are seeded from
-        // that same entry so that confirming without touching any wheel still has values to
-        // return.
-        wheelView2.setCurrentItem(0);
-        mPickTimeDays = mPickTimemMonth.get(0).getDays();
-        mMonth = mPickTimemMonth.get(0);
-        mDay = mPickTimeDays.get(0);
+        // The month wheel starts on the requested entry, clamped into the list. The day list,
+        // mMonth and mDay are seeded from that same entry so that confirming without touching any
+        // wheel still returns what the wheels show.
+        int monthIndex = Math.max(0, Math.min(monthPosition, mPickTimemMonth.size() - 1));
+        wheelView2.setCurrentItem(monthIndex);
+        mMonth = mPickTimemMonth.get(monthIndex);
+        mPickTimeDays = mMonth.getDays();
+        int dayIndex = Math.max(0, Math.min(dayPosition, mPickTimeDays.size() - 1));
+        mDay = mPickTimeDays.get(dayIndex);
 
         SelectDayPickAdapter adapter3 = new SelectDayPickAdapter(mContext, mPickTimeDays);
         initWheelViewAdapter(adapter3, mContext);
@@ -132,7 +145,7 @@
         wheelView3.setViewAdapter(adapter3);
         wheelView3.setDrawShadows(false);
         wheelView3.setCyclic(false);
-        wheelView3.setCurrentItem(0);
+        wheelView3.setCurrentItem(dayIndex);
         OnWheelChangedListener changeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
